The capture tips on the face-capture entry screen are always laid out in three columns. In a narrow window, such as split screen, or with a large system font, each tip gets too little width for its text, so the advice people need before taking the photo becomes hard to read.

The grid should use fewer columns when the width or font size calls for it, without leaving a gap beside the last tip. It should also adapt if the window changes while the screen is open. Ordinary phones at the default font size must keep three columns.

The tips are placed by a `GridLayoutManager` built with a literal 3, and `textList` holds three tips, so the screen always shows one row of three. The number takes no account of how wide the window is or how large the user has set the font. In a 240dp split-screen window each column gets 80dp at most. In a 320dp window with `fontScale` 2.0 each column gets about 107dp, while the text is probably drawn at twice its usual size. The tips are instructions for taking a usable photo, so cramped tips defeat the purpose of this screen.

I want the column count to follow from the space a tip needs. The rule is a minimum column width of 90dp at the default font size, multiplied by `fontScale`. The window width is divided by that product, rounded down and kept between 1 and 3. The upper limit of 3 preserves the present look, and the lower limit of 1 is needed because `GridLayoutManager` rejects a span count below one. The 90dp figure is a judgement, not a measurement: it keeps three columns in any window of at least 270dp at the default font size, which covers ordinary phones. It relates to the window width, so any side margins around the grid make the real columns slightly narrower.

Some values show the effect. A 360dp window at scale 1.0 gives 360 / 90 = 4, limited to 3, which matches today. A 240dp window at scale 1.0 gives 2.67 and therefore two columns of up to 120dp, where today there are three of up to 80dp. A 320dp window at scale 2.0 gives 320 / 180 = 1.78 and therefore a single column.

Two columns and three tips would leave an empty cell beside the third tip, so I also need a span size lookup. The last tip takes whatever columns remain in its row, computed as the column count minus the position modulo the column count. For position 2 that is 1 with three columns, 2 with two columns and 1 with one column. The normal three-column row is therefore unchanged, and the third tip fills its own row in the two-column case. The lookup reads `spanCount` from the layout manager each time instead of capturing a number, so it stays correct after the count changes.

The simpler alternative is to switch to two columns below some fixed width, but that ignores the font size, which matters just as much for text. Deriving the count from the measured width of `rv_capture` would be more exact, but it has to wait for the first layout and then trigger another one. The configuration is already available in `onCreate`, so I prefer it.

A window can be resized while the screen is open. If the activity is recreated, `onCreate` computes the count again. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, so I override it and update `spanCount` there. Setting that property makes the layout manager lay the tips out again, and the adapter stays in place. Both paths read `resources.configuration` instead of the callback argument, so that they use the same source as the views if the base class adjusts its resources. The opening comment promises a three-column grid, so it has to change as well.

A test should pin down the column count for the three example configurations, and the span of the last tip for each of the three possible counts. It should also check that a configuration change from 360dp to 240dp moves an open screen from three columns to two. On a device I still have to check that the tip item layout stretches sensibly in a wider cell, and that `rv_capture` has enough height for two or three rows, because both depend on the layout files.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait face-capture entry screen with a title bar, an underlined example link, a
- * three-column grid of capture tips and a start button. The example link and the start button are
+ * grid of capture tips and a start button. The grid has three columns, or fewer when the window is
+ * narrow or the system font is large. The example link and the start button are
  * each wired to a listener that receives this activity. The camera choice comes in through the
  * launching intent and is kept in a public field. When a later screen returns RESULT_OK, the file
  * path it reports is copied into a new result intent and this screen finishes, passing the path
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,15 @@
         tv_example.setOnClickListener(ExampleClickListener(this))
 
         val textList = arrayListOf(CaptureFaceEnum.FACE_PHONE, CaptureFaceEnum.FULL_LIGHT, CaptureFaceEnum.NO_MASK)
-        rv_capture.layoutManager = GridLayoutManager(this, 3)
+        val tipLayoutManager = GridLayoutManager(this, tipColumnCount())
+        tipLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last tip takes the columns left in its row, so no gap shows beside it.
+            override fun getSpanSize(position: Int): Int {
+                val columns = tipLayoutManager.spanCount
+                return if (position == textList.lastIndex) columns - position % columns else 1
+            }
+        }
+        rv_capture.layoutManager = tipLayoutManager
         rv_capture.adapter = CaptureFaceTipAdapter(this, textList)
 
         btn_start.setOnClickListener(FaceCaptureClickListener(this))
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept alive; otherwise onCreate computes the count again.
+        (rv_capture.layoutManager as? GridLayoutManager)?.spanCount = tipColumnCount()
+    }
+
+    /** Returns how many tip columns fit the current window width at the current font size. */
+    private fun tipColumnCount(): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = MIN_TIP_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_TIP_COLUMNS)
+    }
+
+    companion object {
+        private const val MAX_TIP_COLUMNS = 3
+
+        // Narrowest column that keeps a tip readable at the default font size.
+        private const val MIN_TIP_COLUMN_WIDTH_DP = 90
+    }
 }
